The exchange list can only highlight a row by its position. When new data arrives with the exchanges in another order, or with one added or gone, the highlight stays at the old index and marks a different exchange. Let callers choose the highlighted exchange by name, learn whether it is in the current data, and have the highlight follow it through data updates, returning if the exchange disappears and comes back. A null name clears the highlight. Callers should also be able to ask which position and exchange are selected. Selecting by position must work as today.

The adapter remembers its selection as a single int, selectItem, which starts at -1. The only way to change it is setSelectItem, which stores the number it is given and calls notifyDataSetChanged. Nothing in that path records which exchange the number stood for at the time, so the selection means "row n" and never "this exchange".

That is a gap because the data can be replaced underneath it. setDatas clears the adapter's own list and copies the new one in, and it leaves selectItem alone. If the new list has the same order, nobody notices. If the order differs, the same index now belongs to another exchange, and the highlight moves to it without anyone having asked for that.

Take rows Alpha, Beta, Gamma and a call to setSelectItem(1), which selects Beta. Then setDatas arrives with Gamma, Alpha, Beta. Today selectItem is still 1, and index 1 is now Alpha. With the selection made by the name Beta instead, the same setDatas call looks the name up in the fresh list and selectItem becomes 2, so Beta stays the selected exchange.

I could make setDatas always remember the exchange behind the old index and move the selection along, without any new entry point. I decide against it because it would change what existing callers get. SlindingActivity_new passes a pager position to setSelectItem, and there the number itself is probably the point, since it has to agree with a page. So selecting by position keeps its meaning, and following an exchange is something a caller opts into.

The opt-in is a second field, selectExchangeName, which is null while the selection is positional. The new setSelectExchangeName stores the name, resolves it to an index, stores that in selectItem and redraws, just as setSelectItem does. Keeping selectItem as the one resolved answer means the row drawing, which probably compares each position with it, needs no change. I still want to check that comparison before relying on it.

For the key I use the exchange name rather than the row id. The id returned by getItemId is the request id from the base info, which by its name probably belongs to the response and not to the exchange, so it may well differ from one load to the next. The name is also what the user reads in the row. The match is exact. If two rows ever carry the same name, the first one wins, and the helper's comment says so.

The lookup goes into a small private method, findPosition, because both the new setter and setDatas need it. It answers -1 for a null name and for a name that no row has, and -1 is already the value that means no highlight. It is a plain pass over the list. An exchange list is probably short, and the search runs only on selection and data changes, not per row, so an index structure would not earn its keep.

In setDatas the lookup has to come after addAll, otherwise it would search the old or the emptied list. It must also run only when a name is held; an unconditional lookup would turn every positional selection into -1. A null argument still skips the whole block, so data and selection both stay. I do not add a redraw there, since the existing comment leaves notifyDataSetChanged to the caller, and that division of work can remain.

An exchange may be missing from one update and present in the next. Suppose Beta is selected by name and setDatas brings only Alpha and Gamma: selectItem becomes -1 and nothing is selected. I keep the name at that point, so a later list of Beta, Alpha gives position 0 and the highlight returns. Dropping the name on the first miss would make one incomplete response lose the choice for good. The same rule lets a caller set the name before the data has arrived.

The two ways of selecting must not compete. A call to setSelectItem therefore clears selectExchangeName, so the latest call decides. Without that, someone who selects by name, then calls setSelectItem(-1) to clear, would see the highlight reappear at the next setDatas. Its comment gains a sentence about this. The class comment now mentions both setters, because today it says the highlighted row is only the one set through setSelectItem.

Once the adapter can move the selection by itself, the caller's own copy of the index can go stale, so it needs a way to ask. getSelectItem returns the current index, and getSelectExchange returns the exchange at that index or null. The second one checks both bounds, because setSelectItem accepts any number and a positional selection can lie past the end after a shorter list comes in. The name setter also returns whether a row was found, which saves an immediate follow-up question.

A test should pin the reorder case, with Beta going from 1 to 2 when selected by name and staying at 1 when selected by position. It should also cover the exchange that vanishes and returns, a null name giving -1 and false, a name set before any data is there, and setSelectItem(-1) after a name selection followed by setDatas, which must stay at -1. One more check should ask getSelectExchange for an index beyond the list and expect null.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one exchange name per row, highlights the row set through setSelectItem
- * and uses a smaller text size for long names. It keeps its own list, filled by copying in the
+ * or the exchange set through setSelectExchangeName, which it follows when the data changes, and
+ * uses a smaller text size for long names. It keeps its own list, filled by copying in the
  * constructor and in setDatas, so later changes to the caller's list do not show. Rows are
  * recycled through a ViewHolder stored as the view tag.
  */
@@ -35,6 +36,12 @@
 		ViewHolder hold;
 		//选中的position
 		private int selectItem = -1;
+		/**
+		 * Name of the exchange the highlight follows, or null while it is tied to a position.
+		 * It is kept when the exchange is missing from the current data, so the highlight comes
+		 * back once setDatas brings the exchange in again.
+		 */
+		private String selectExchangeName;
 
 		public ContentAdapter(Activity context, List<RspMarketExchangeOuterClass.RspMarketExchange> list) {
 			super();
@@ -64,6 +71,20 @@
 		public long getItemId(int position) {
 			// The row id is the request id from the exchange's base info, not the position.
 			return list.get(position).getBaseInfo().getRequestId();
+		}
+
+		/**
+		 * Position of the first row with exactly this exchange name, or -1 if there is none.
+		 */
+		private int findPosition(String exchangeName) {
+			if (null != exchangeName) {
+				for (int i = 0; i < list.size(); i++) {
+					if (exchangeName.equals(list.get(i).getExchangeName())) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -113,6 +134,8 @@
 
 		/**
 		 * 设置新数据
+		 * A highlight set by exchange name moves to the new position of that exchange; one set by
+		 * position stays at its position.
 		 */
 		public void setDatas(List<RspMarketExchangeOuterClass.RspMarketExchange> list) {
 			// A null list keeps the current data; the adapter does not notify here, so the caller
@@ -120,6 +143,10 @@
 			if (null != list) {
 				this.list.clear();
 				this.list.addAll(list);
+				// Must run after the copy, since it searches the adapter's own list.
+				if (null != selectExchangeName) {
+					selectItem = findPosition(selectExchangeName);
+				}
 			}
 		}
 
@@ -130,9 +157,42 @@
 
 		/**
 		 * Passing -1, the initial value, clears the highlight; the list redraws at once.
+		 * This also ends the following of an exchange set through setSelectExchangeName.
 		 */
 		public void setSelectItem(int selectItem) {
 			this.selectItem = selectItem;
+			this.selectExchangeName = null;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Highlights the exchange with this name and keeps following it when setDatas brings new
+		 * data; the list redraws at once. Passing null clears the highlight.
+		 *
+		 * @return true if the exchange is in the current data
+		 */
+		public boolean setSelectExchangeName(String exchangeName) {
+			this.selectExchangeName = exchangeName;
+			this.selectItem = findPosition(exchangeName);
+			notifyDataSetChanged();
+			return selectItem >= 0;
+		}
+
+		/**
+		 * Position of the current selection, or -1 if nothing is selected.
+		 */
+		public int getSelectItem() {
+			return selectItem;
+		}
+
+		/**
+		 * The selected exchange, or null if the selection does not point at a row.
+		 */
+		public RspMarketExchangeOuterClass.RspMarketExchange getSelectExchange() {
+			// setSelectItem takes any number, so the position can lie outside the list.
+			if (selectItem >= 0 && selectItem < list.size()) {
+				return list.get(selectItem);
+			}
+			return null;
+		}
 	}
